When a MAX ad reports revenue, the eCPM record always sends an empty waterfall order, even though the MaxAd already says which networks were tried for that load and which one served the ad. Revenue analysis cannot tell whether an impression came from the top of the waterfall or deep down it. The record should carry the serving network's position in the waterfall. When the position cannot be worked out, the field should stay empty as it is now, and the rest of the record should be unaffected.

Today `parseECPMData` copies revenue, precision, unit ID, format, network name and network placement from the `MaxAd` into an `ECPMData`. It fills most of the remaining descriptive fields with empty strings. One of them is `adsource_index`, whose comment marks it as the waterfall order. The MaxAd it receives already has this information through `getWaterfall()`: a `MaxAdWaterfallInfo` whose `getNetworkResponses()` lists every network tried for that load, each with an `AdLoadState` and its mediated network. So the field is empty only because nobody reads it.

The serving network is the one whose load state is `AD_LOADED` and whose mediated network name matches `maxInfo.getNetworkName()`, which the method already reads for `network_type`. I report its position in the response list, counted from 0, as a string, because every neighbouring field is a String. Matching on the name and not just on the first `AD_LOADED` entry matters. More than one network in a waterfall can finish loading, and only the one MAX actually showed belongs in this record. If nothing matches, the value stays "", which is exactly what receivers get today. Consumers that ignore the field see no difference.

I put the lookup in a small private static helper instead of writing the loop inline among the single-line assignments. That keeps the try block readable, one field per line. The helper also gets its own try/catch that returns "". This is the important design point. The outer catch in `parseECPMData` throws away the whole record, revenue included, and returns a blank `ECPMData`. Waterfall details are a nice-to-have, and a failure there must not cost the revenue report. Letting the helper's exceptions reach the outer catch would add a new way for the whole record to go blank. The helper also returns "" when `getWaterfall()` or `getNetworkResponses()` gives null. It skips null entries and entries whose mediated network is null, since the SDK probably makes no strong promises about these objects for every ad format.

For example, take a rewarded ad whose waterfall has two responses. The first is an AppLovin response in `FAILED_TO_LOAD`, the second an AdMob response in `AD_LOADED`, and `getNetworkName()` returns "AdMob". With the present lines `adsource_index` is "". With the new lines it is "1". For a banner whose `getWaterfall()` returns null, both the present and new lines give "", and every other field is set as before. With a null `maxInfo` the method still returns early, before the helper runs, so only platform, type and position are set, as the doc comment says.

The change needs three imports: `MaxAdWaterfallInfo` and `MaxNetworkResponseInfo` from the AppLovin mediation package the file already uses, and `java.util.List`. No signatures change. Every caller still passes an int type, a code ID and a `MaxAd`, and gets the same non-null object, so the `onECPMCallback` and `reportAdEvent` call sites need nothing. I update the field's comment to say the index counts from 0 and is empty when not found. The doc comment of `parseECPMData` stays true, because the helper cannot make the method throw.

A test should mock a `MaxAd` with a waterfall that pins down the cases above: a matching loaded network at index 1 gives "1"; a loaded network with a different name gives ""; a null waterfall gives ""; and a helper that throws from `getNetworkResponses()` still leaves `getEcpm()` and `network_type` populated, with `adsource_index` as "".

@@ -1,7 +1,11 @@
 package com.u8.sdk.ad.max;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdWaterfallInfo;
+import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.game.x6.sdk.bx.ECPMData;
+
+import java.util.List;
 
 public class MaxUtils {
 
@@ -43,7 +47,7 @@
             data.network_firm_id = ""; // 广告源 ID
 
             data.adsource_id = maxInfo.getAdUnitId(); // 转出 Max 广告源的 ID
-            data.adsource_index = ""; // 瀑布流顺序
+            data.adsource_index = findWaterfallIndex(maxInfo); // 瀑布流顺序, 从 0 开始, 找不到时为空
             data.adsource_price = ""; // 广告源价格
             data.adsource_isheaderbidding = ""; // 是否是竞价广告源
 
@@ -55,4 +59,36 @@
         }
         return data;
     }
+
+    /**
+     * Position, counted from 0, of the network that served maxInfo among the network responses of
+     * its waterfall. Returns "" when the waterfall is missing, the serving network is not found or
+     * any getter throws, so a waterfall problem never blanks the rest of the record.
+     */
+    private static String findWaterfallIndex(MaxAd maxInfo) {
+        try {
+            MaxAdWaterfallInfo waterfall = maxInfo.getWaterfall();
+            if(waterfall == null) {
+                return "";
+            }
+            List<MaxNetworkResponseInfo> responses = waterfall.getNetworkResponses();
+            if(responses == null) {
+                return "";
+            }
+            String networkName = maxInfo.getNetworkName();
+            for(int i = 0; i < responses.size(); i++) {
+                MaxNetworkResponseInfo response = responses.get(i);
+                if(response == null || response.getAdLoadState() != MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
+                    continue;
+                }
+                if(response.getMediatedNetwork() != null && networkName != null
+                        && networkName.equals(response.getMediatedNetwork().getName())) {
+                    return String.valueOf(i);
+                }
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
+    }
 }
